The service-task bus delivers every event on whichever thread posts it. The subscribers are fragments that update views, so an event posted from background work, such as loading or saving data, would reach them off the main thread. Callers need a supported way to post an event so that subscribers always run on the main thread, without each caller building its own handoff.

The provider builds its Bus with ThreadEnforcer.ANY, and the header comment states the consequence: Otto runs each subscriber on the thread that posts. The subscribers on this bus are UI fragments that register and unregister themselves. The pager fragments and the material fragment react to list-complete, remove-action and material events, and they almost certainly touch views. Today every post comes from view holders and fragments on the main thread, so nothing breaks yet. But the first time any background task posts here, those subscribers would run on a worker thread and the view code would fail. The bus gives no help, because ThreadEnforcer.ANY removes the only check Otto would make.

I don't want to switch the enforcer to ThreadEnforcer.MAIN. That would make register and post throw from any other thread, which breaks the promise in the header comment and does not deliver anything. I also don't want to reroute the five existing helpers through a handoff. Their callers are on the main thread and rely on synchronous delivery, so the remove-action and list-complete posts would change timing for no gain. The smallest useful addition is one public static method next to getBus() that takes any event object. If the caller is already on the main looper, it posts straight away through getBus().post. Otherwise it queues a Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable does the same post. I create the Handler only in the off-main branch and do not hold it in a static field. That keeps class loading free of android.os calls, so anything that only touches getBus() or the existing helpers behaves exactly as before, including in plain JVM tests.

Here is an example. A worker thread wants to announce that the technical operation list is complete. Today, getBus().post(new ServiceTaskTechnicalOperationListCompleteEvent()) runs the fragments' subscriber methods on that worker thread, before post returns. With the new method, the same event object goes on the main message queue, and the subscribers run on the main thread after the worker's call has returned. The same call made from the main thread is still delivered synchronously, just as getBus().post would deliver it.

Deferred delivery has one edge case. The set of subscribers is taken when the Runnable runs, not when the method is called. A fragment that unregisters in between misses the event, and one that registers in between receives it. For UI lifecycle events that is the right behaviour, and I will say so in the method's comment. The event parameter is final so the anonymous Runnable can capture it. The header comment needs another sentence, because it currently describes posting-thread delivery as the only mode. I add the android.os.Handler and android.os.Looper imports.

A test probably needs Robolectric or an instrumented runner for a real main looper. It should check three things. First, an event posted from a background thread reaches a registered subscriber on the main thread, once the main looper is idle. Second, a post made on the main thread arrives before the method returns. Third, the existing post helpers still deliver on the caller's thread.

@@ -3,8 +3,13 @@
  * service-task event objects and post them on it. The bus is built with ThreadEnforcer.ANY, so
  * registering and posting are accepted from any thread, and Otto runs each subscriber on the
  * thread that posts. Subscribers must be registered on getBus() before a post to receive it.
+ * postOnMainThread(Object) is the exception: it always delivers on the main thread, handing
+ * the post over to the main looper when called from another thread.
  */
 package org.cynotia.mvs.servicetask.ui.otto;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -30,6 +35,26 @@
         return bus;
     }
 
+    /**
+     * Posts the event so that subscribers run on the main thread. On the main thread the event is
+     * delivered immediately; from any other thread it is queued on the main looper and delivered
+     * to whoever is registered when it runs.
+     *
+     * @param event the event to post
+     */
+    public static void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getBus().post(event);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getBus().post(event);
+                }
+            });
+        }
+    }
+
     public static void postServiceTaskTechnicalOperationMaterialRemoveEvent(ServiceTaskTechnicalOperationMaterial technicalOperationMaterial) {
         getBus().post(new ServiceTaskTechnicalOperationMaterialRemoveEvent(technicalOperationMaterial));
     }
